The search box on the material search results screen handles submitted text badly. Text made only of spaces starts a search for those spaces and reloads the list. Spaces around a word become part of the search term. Pressing Enter on a physical keyboard does not search at all. Blank text should be treated like an empty box, surrounding whitespace should not reach the search, and the box should then show the term actually used. Enter should run exactly one search per key press. An empty box must keep leaving the title and results alone.

The submit logic sits in `onEditorAction`. It reacts to one action, `EditorInfo.IME_ACTION_SEARCH`. When the box is empty it returns true and does nothing else. Otherwise it copies the box text into the title of `mListData` and calls `refreshView()`. Every other action id ends in `return false`, so the platform goes on with its default handling.

The first problem is the emptiness test. `TextUtils.isEmpty` is true only for null or for zero length. A box holding three spaces therefore passes as real content. The title becomes those three spaces and the list reloads for them, which is never what the user wants. The empty-box branch shows that the screen already means to ignore a search with nothing to look for, and blank text simply slips past that test.

The second problem has the same source. The title is assigned from `etSearch.getText().toString()` with nothing removed. Phone keyboards often add a space after an accepted suggestion, so "apple " is an easy thing to submit. Whether the search behind the list tolerates the extra space still has to be checked, but this screen should not depend on that. The user means the word, so the word is what should be stored.

The third problem is the Enter key. The comment above the listener says that it listens for the Enter event, yet a physical Enter key does not arrive as `IME_ACTION_SEARCH`. The platform calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The present condition is false for that call, so the listener returns false and no search runs.

All three problems belong to one question, namely what counts as submitting a search and which term results from it. I therefore want a single submit function that both the keyboard action and the Enter key call. It works out the term, stops if there is none, and otherwise updates the box, the title and the list. If I put a second copy of the logic into an Enter branch, the two paths could easily drift apart.

For the term I use Kotlin's `trim()` on the `CharSequence`. It is based on Kotlin's `isWhitespace`, which also covers the full-width space U+3000. That matters here because a Chinese input method can produce this character, and a trim that only strips characters up to the ordinary space would leave it in place. Whitespace inside the term stays untouched, since "good morning" is a legitimate phrase and I have no reason to rewrite it.

Take "   " as an example, submitted with the search action. Under the present lines `isEmpty` is false, the title becomes "   " and `refreshView()` runs. Under the new lines the term is "", the submit function returns early, and the title and the list are not touched. The listener still returns true, so the action is consumed exactly as it is for an empty box today.

Now take " apple ". At present the title becomes " apple " with both spaces, and the box shows the same text. With the change the title becomes "apple" and the box is rewritten to "apple", so the user sees the term that the list was loaded with. `setText` puts the cursor at the start of the text, so I move it to position 5, the end of the word, where typing can continue. If the box already equals the term, I leave it alone, because rewriting it would move the cursor for no benefit.

The Enter key needs care, because consuming the press has a consequence. Once the listener returns true for the key-down event, the platform also calls it for the key-up event. Searching on every such call would reload the list twice for one key press. Holding the key additionally produces repeated key-down events with a `repeatCount` above 0. I therefore search only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without searching.

One alternative is to search on the key-up event instead. The listener would still have to consume the key-down event to receive the key-up event, so this saves nothing, and it makes the search feel later than the press. Another is to accept every `IME_NULL` call without looking at the key. That is too broad, so I require an event and check that its key code is the main Enter key or the one on the numeric keypad. Remaining action ids still reach `return false`.

If the box allowed several lines, Enter would insert a line break today and would search after this change. For a search box that is the right behaviour, and the box is probably a single-line field anyway. The layout is worth a quick look to confirm this.

Two neighbouring behaviours stay as they are on purpose. The clear icon keeps following plain emptiness, because a box full of spaces still contains something that the user may want to remove with one tap. The title that fills the box at the start is also shown unchanged. It comes with the list data, and trimming it only in the box would make the box disagree with the title. I record both decisions in comments, since a reader of the new trimming could otherwise take them for oversights.

Nothing changes for code that opens this screen. `SearchMaterialActivity` refers to the fragment by its class, and the class name and the signature of `newInstance` remain the same. The new functions are private. The comment at the top of the class describes only the search action on the keyboard, so it has to mention the Enter key and the handling of whitespace as well.

A test should submit "", "   " and a lone U+3000 and check that the title keeps its old value and that no reload happens. It should submit " apple " and expect "apple" in both the title and the box, with the cursor at the end. For Enter, it should send a key-down event, a repeated key-down event and a key-up event, and expect exactly one reload with all three calls returning true. Finally, an action such as `IME_ACTION_DONE` should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over a refreshable list: the search box is filled from the list data's title, and
- * a search action on the keyboard writes the new text back into that title before reloading. A
- * text watcher shows or hides the clear icon, and the back icon closes the host activity. The list
+ * a search action or the Enter key writes the new text, without the whitespace around it, back into
+ * that title before reloading. Text that is only whitespace is not searched for. A text watcher
+ * shows or hides the clear icon, and the back icon closes the host activity. The list
  * data arrives through newInstance's arguments and must be a MaterialSearchData, because initView
  * casts it to that type without checking.
  */
@@ -80,7 +81,8 @@
             }
 
             // Each edit, including the setText calls in this class, passes through here, so the
-            // clear icon always tracks whether the box is empty.
+            // clear icon always tracks whether the box is empty. Whitespace counts as content here:
+            // it can't be searched for, but the user must still be able to clear it.
             override fun afterTextChanged(s: Editable?) {
                 //如果editText清空，则右边图标不显示清空keyboard
                 if (TextUtils.isEmpty(s)) {
@@ -96,28 +98,31 @@
         // 监听回车事件
         etSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                //判断editText是否为空
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (TextUtils.isEmpty(etSearch.getText())) {
-                        // An empty box consumes the search action without changing the title or
-                        // reloading the list.
-                        return true
-                    }
-
-                    (mListData as MaterialSearchData).title=etSearch.getText().toString()
-                    refreshView()
-
+                    // The action is consumed even when the box holds nothing to search for.
+                    submitSearch()
                     return true
                 }
 
+                // A physical Enter key has no action id of its own: it arrives as IME_NULL together
+                // with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    // Consuming the press makes the release arrive here too, and holding the key
+                    // repeats the press, so only the first press may search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
+                }
+
                 return false
             }
 
         })
 
         // This runs after the watcher is attached, so the clear icon's first visibility already
-        // matches the prefilled title.
+        // matches the prefilled title. The title is shown exactly as it came with the list data;
+        // only text submitted from the box is trimmed.
         etSearch.setText((mListData as MaterialSearchData).title)
 
         // 清空
@@ -136,6 +141,35 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * Searches for the text in the box: the term becomes the list data's title and the list is
+     * reloaded. An empty or blank box changes neither the title nor the list.
+     */
+    private fun submitSearch() {
+        val term = searchTermOf(etSearch.text)
+        if (term.isEmpty()) {
+            return
+        }
+
+        showSearchTerm(term)
+        (mListData as MaterialSearchData).title=term
+        refreshView()
+    }
+
+    /**
+     * Makes the box show exactly the term that is searched for. A box that already shows it is
+     * left alone, so the cursor stays where the user put it.
+     */
+    private fun showSearchTerm(term: String) {
+        if (TextUtils.equals(etSearch.text, term)) {
+            return
+        }
+
+        etSearch.setText(term)
+        // setText puts the cursor at the start; the user continues typing at the end.
+        etSearch.setSelection(term.length)
     }
 
     companion object {
@@ -152,6 +186,22 @@
             return fragment;
         }
 
+        /**
+         * The text without the whitespace around it, or an empty string if nothing else is left.
+         * Kotlin's trim also removes the full-width space that Chinese input methods produce.
+         */
+        private fun searchTermOf(text: CharSequence?): String {
+            return text?.trim()?.toString() ?: ""
+        }
+
+        /**
+         * True for the main Enter key and for the one on the numeric keypad.
+         */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
     }
 
     override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
